Loading the GPS firmware version always prefers the installed version file whenever it exists and holds a valid row. The bundled preset is only a fallback. After an app update ships a newer preset than the file downloaded earlier, the older installed data keeps winning. Callers then report a stale display version and use the older settings files, and the update check compares the server against the wrong local version. Loading should pick whichever readable source carries the higher app version. On a tie the installed file should still win, and it should still work when only one source can be read.

Today the public `load` works as a strict priority chain. It resolves the installed version file with `getLocalFile(context, false, deviceType)`. If that file exists and the private `load` returns a non-null row, that result is returned at once and the preset in assets is never opened. Only a missing file, an `IOException` or a file with no parseable row lets control fall through to the second block, which reads the preset with `FileReader.createFromAssets`. Whether a valid installed row is older or newer than the preset is never considered.

This causes a real problem because of how the result is used. The returned object's `isUsePreset()` tells callers which copy of the companion settings to load, for example `CasioFirmSetting.load(mService, v.isUsePreset(), device)`. Its `getAppVersion()` is compared against the server's version to decide whether to download. Suppose an earlier download left an installed file with app version 3 and an app update then bundles a preset with app version 5. The current code returns the installed row: `getAppVersion()` gives 3, `isUsePreset()` gives false, and the older installed settings are what callers load. The newer data the app itself carries is ignored until the server offers something above 3, and even then the download only brings the device back to parity with what was already in assets.

The fix I want is to read both sources and select one by comparing app versions. I could keep the early return and only peek at the preset when the installed row looks old. But "old" can only be judged against the preset, so the preset has to be parsed anyway. Reading both and then deciding in one place is simpler and easier to test. I split the two blocks into `loadInstalled` and `loadPreset`. Each keeps its current reader handling: the existence check for the installed file, `try`/`finally` closing the reader, warning-level logging for the installed file and debug-level logging for the preset. Each returns its parsed version or null. A small `selectNewer` then makes the decision.

The selection rule has four cases. If the installed result is null, the preset result is returned, null or not. That reproduces today's fallback exactly, including returning null when neither source yields a row. If the preset result is null, the installed one is returned. If both exist, the preset wins only when its `mAppVersion` is strictly greater than the installed one. Otherwise the installed one is kept. The strict comparison matters. With equal versions the installed file still wins, so any setup where the downloaded data and the preset share a version behaves as it does now, and `isUsePreset()` stays false.

Next I looked at the fake version. The private `load` substitutes `fakeAppVersion` for the parsed column whenever it is zero or greater. I leave that untouched and pass the same value to both helpers. With an override active, both parsed rows carry the same app version, so the comparison is a tie and the installed file wins. That is the same outcome as today. For example, with a stored fake of 7, installed version 3 and preset version 5, both objects report 7 and the installed one is returned with `isUsePreset()` false, as before. The override therefore never flips the chosen source. A malformed app version column is still tolerated under an override, because the private parser is unchanged.

I considered parsing the real versions underneath the override so the comparison could still run. That would mean either changing the private parser so a malformed column skips the row again under an override, or carrying a second version field through the object. Both change behavior that the comments explicitly promise. Keeping the override applied uniformly is the smaller and safer choice, and I note in a comment that ties go to the installed file.

One consequence is that the preset is now opened on every call, even when a valid installed file exists. The cost is a read of a small asset. If the asset is missing, the `IOException` is logged at debug level, as the preset block does today, and the installed result is returned. If the preset has no valid row, `loadPreset` returns null and the installed result wins. Neither path can make the method return null where it returned a version before.

The installed file is not deleted or rewritten when the preset supersedes it. It remains on disk and simply loses the comparison. Removing it would change saved data that other code probably still inspects, such as the check `checkFile(localAppVerFile)` performed around downloads. Selecting at load time is enough to make every caller see the right version.

I also checked the update flow. Callers compare `serverVersion <= localVersion.getAppVersion()` and skip the download when that holds. With the new selection, the local value is the higher of the two sources, so a server offering 4 while the preset carries 5 no longer triggers a needless download. A server offering 6 still does. After such a download the installed file carries 6, beats the preset's 5, and the reload after download picks it up. That flow probably needs nothing further, but it should be checked once against the uploader's sequence.

Several comments become false and need updating. The file header says the public load "returns the first source that yields a valid row". The Japanese javadoc on `load` says the installed file is read when it exists and the preset only when it does not. The `isUsePreset` comment is still literally true, but it should say the preset can now be chosen because it is newer, not only because the installed file is missing. The comment inside the private parser about `usePreset` recording the source stays accurate. The comment on the fake value gains a sentence about ties.

A test should pin down these cases:
- Installed 3 with preset 5 returns version 5 with `isUsePreset()` true.
- Installed 5 with preset 3 returns 5 with `isUsePreset()` false.
- Equal versions return the installed file.
- A missing or rowless installed file returns the preset, as today.
- A missing preset asset returns the installed file.
- Neither source valid returns null.
- A fake of 7 with installed 3 and preset 5 returns the installed file reporting 7.

Each case exercises one branch of `selectNewer` or one failure path in the helpers.

The two reader helpers keep their differing log levels on purpose. A broken installed file deserves a warning, while an absent preset is an expected condition on some builds. Keeping the split also keeps the log output familiar to whoever reads it.

The display version and file name come from whichever object is selected, so `getFileName()` and `getDisplayVersion()` stay consistent with `isUsePreset()`. Callers that build maps or display objects from those getters need no change. The public signatures of `load`, `checkFile` and the getters are unchanged, and `checkFile` is not touched at all.

@@ -1,8 +1,9 @@
 /*
  * Loads version information for the GPS firmware data, made of an integer app version and a
- * display string. It prefers the installed version file and falls back to the preset copy in
- * assets. The public load resolves both locations, passes row parsing to the private load, and
- * returns the first source that yields a valid row, or null if neither does. A fake version stored
+ * display string. It reads both the installed version file and the preset copy in assets and keeps
+ * the one with the higher app version; on a tie the installed file wins, and when only one source
+ * yields a valid row that one is used. The public load resolves both locations, passes row parsing
+ * to the private load, and returns null only if neither source yields a row. A fake version stored
  * in preferences replaces the parsed app version when it is zero or greater. checkFile validates a
  * version file on its own by comparing its second row against reference values in the first, and
  * returns the app version or -1.
@@ -46,8 +47,9 @@
 
     /**
      * ファイルを読み込み、バージョン情報を作成します。<br>
-     * 設置済みファイルがある場合には、そのファイルを読み込みます。<br>
-     * 無い場合にはプリセットファイルを読み込みます。
+     * 設置済みファイルとプリセットファイルの両方を読み込み、アプリバージョンの新しい方を採用します。<br>
+     * 同じアプリバージョンの場合は設置済みファイルを優先します。<br>
+     * 片方しか読み込めない場合はその方を使用します。
      * @param context コンテキスト
      * @param deviceType デバイスタイプ
      * @return バージョン情報
@@ -58,54 +60,101 @@
         final int fakeAppVersion = CasioLibPrefs.getAirDataFakeVersion(
                 context, deviceType, AirData.FakeType.CASIO_FIRM);
 
-        CasioFirmVersion version = null;
-        {
-            final File versionFile = AirDataConfig.GpsFirmwareDataFiles.CasioFirm.VERSION.getLocalFile(
-                    context, false, deviceType);
-
-            // The installed file is tried only if it exists. A missing file, an IOException or a
-            // file with no valid row each fall through to the preset.
-            if (versionFile.exists()) {
-                FileReader reader = null;
-                try {
-                    reader = FileReader.createFromFile(versionFile);
-                    version = load(reader, versionFile.getName(), false, fakeAppVersion);
-                    if (version != null) {
-                        // Returning inside try still runs finally, so the reader is closed on this
-                        // path too.
-                        return version;
-                    }
-                } catch (final IOException ex) {
-                    Log.w(Log.Tag.OTHER, "catch:", ex);
-                } finally {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                }
-            }
-        }
-        {
-            final File versionFile = AirDataConfig.GpsFirmwareDataFiles.CasioFirm.VERSION.getLocalFile(
-                    context, true, deviceType);
-
-            FileReader reader = null;
-            try {
-                // The preset is opened from assets with no existence check. Failures here are
-                // logged only at debug level and lead to a null result.
-                reader = FileReader.createFromAssets(context, versionFile.getPath());
-                version = load(reader, versionFile.getName(), true, fakeAppVersion);
-                if (version != null) {
-                    return version;
-                }
-            } catch (final IOException ex) {
-                Log.d(Log.Tag.OTHER, "catch:" + ex);
-            } finally {
-                if (reader != null) {
-                    reader.close();
-                }
+        // The same override is applied to both sources, so while it is active both report the same
+        // app version and the installed file wins the tie, as it always did.
+
+        final CasioFirmVersion installed = loadInstalled(context, deviceType, fakeAppVersion);
+        final CasioFirmVersion preset = loadPreset(context, deviceType, fakeAppVersion);
+
+        return selectNewer(installed, preset);
+    }
+
+    /**
+     * 設置済みバージョンファイルを読み込みます。
+     * @param context コンテキスト
+     * @param deviceType デバイスタイプ
+     * @param fakeAppVersion アプリバージョンの偽装値
+     * @return バージョン情報、ファイルが無いか有効な行が無い場合はnull
+     */
+    private static CasioFirmVersion loadInstalled(final Context context,
+            final CasioLibUtil.DeviceType deviceType, final int fakeAppVersion) {
+        final File versionFile = AirDataConfig.GpsFirmwareDataFiles.CasioFirm.VERSION.getLocalFile(
+                context, false, deviceType);
+
+        // The installed file is tried only if it exists. A missing file, an IOException or a file
+        // with no valid row each give null, which leaves the choice to the preset.
+        if (!versionFile.exists()) {
+            return null;
+        }
+
+        FileReader reader = null;
+        try {
+            reader = FileReader.createFromFile(versionFile);
+            // Returning inside try still runs finally, so the reader is closed on this path too.
+            return load(reader, versionFile.getName(), false, fakeAppVersion);
+        } catch (final IOException ex) {
+            Log.w(Log.Tag.OTHER, "catch:", ex);
+        } finally {
+            if (reader != null) {
+                reader.close();
             }
         }
         return null;
+    }
+
+    /**
+     * プリセットのバージョンファイルを読み込みます。
+     * @param context コンテキスト
+     * @param deviceType デバイスタイプ
+     * @param fakeAppVersion アプリバージョンの偽装値
+     * @return バージョン情報、読み込めないか有効な行が無い場合はnull
+     */
+    private static CasioFirmVersion loadPreset(final Context context,
+            final CasioLibUtil.DeviceType deviceType, final int fakeAppVersion) {
+        final File versionFile = AirDataConfig.GpsFirmwareDataFiles.CasioFirm.VERSION.getLocalFile(
+                context, true, deviceType);
+
+        FileReader reader = null;
+        try {
+            // The preset is opened from assets with no existence check. Failures here are logged
+            // only at debug level and lead to a null result.
+            reader = FileReader.createFromAssets(context, versionFile.getPath());
+            return load(reader, versionFile.getName(), true, fakeAppVersion);
+        } catch (final IOException ex) {
+            Log.d(Log.Tag.OTHER, "catch:" + ex);
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 設置済みとプリセットのバージョン情報から、アプリバージョンの新しい方を選択します。<br>
+     * 同じアプリバージョンの場合は設置済みを優先します。
+     * @param installed 設置済みファイルのバージョン情報(null可)
+     * @param preset プリセットファイルのバージョン情報(null可)
+     * @return 選択したバージョン情報、両方nullの場合はnull
+     */
+    private static CasioFirmVersion selectNewer(final CasioFirmVersion installed,
+            final CasioFirmVersion preset) {
+        if (installed == null) {
+            // Same fallback as before: the preset, or null when it has no valid row either.
+            return preset;
+        }
+        if (preset == null) {
+            return installed;
+        }
+
+        // Only a strictly higher preset version replaces the installed data, so equal versions
+        // keep the installed file and its settings.
+        if (installed.mAppVersion < preset.mAppVersion) {
+            Log.d(Log.Tag.OTHER, "CasioFirmVersion#load() preset is newer. installed="
+                    + installed.mAppVersion + ", preset=" + preset.mAppVersion);
+            return preset;
+        }
+        return installed;
     }
 
     /**
@@ -322,8 +371,9 @@
      * @return true:使用する false:使用しない
      */
 	public boolean isUsePreset() {
-		// True when the version came from the assets preset, false when it came from the installed
-		// file.
+		// True when the version came from the assets preset, either because the installed file was
+		// missing or invalid or because the preset carries a higher app version; false when it came
+		// from the installed file.
 		return this.mUsePreset;
 	}
 }
